The job-management keys only exist as separate loose strings. A screen that needs every grade column of the entry grid, both bounds of a level or grade range, or all flex panels has to spell out each key itself. Each screen then keeps its own copy of the set, and the copies can drift apart in content or order. Please also provide these related key sets as fixed, ordered groups that screens can walk, and that no screen can change for the others. The existing single keys must keep their names and values.

The interface holds nothing but single keys and one shared database route. The entry grid has three grade columns: JOBGRADE_SEQ, JOBGRADE_NUMBER and JOBGRADE_NAME. It has three matching level columns. Each range has a low and a high field, LOW_JOBLEVEL/HIGH_JOBLEVEL and LOW_JOBGRADE/HIGH_JOBGRADE, and the comment above them already calls these a pair. There are also four flex panel keys. Nothing ties any of these together. A form that clears every grade column, checks both range bounds, or toggles every flex panel has to list the members by hand. The file is meant to be the one place where these keys are settled, yet each such list would live somewhere else.

So I want to add grouped views next to the single keys: the grade entry columns, the level entry columns, the level range fields, the grade range fields, and the flex panels. Every group is built from the existing constants, never from fresh literals. A change to a single key therefore reaches its group too, and a group cannot name a key the file does not define.

The code suggests a few shapes. A String[] is the obvious one, but an interface field is public static final and shared by everyone. Any screen could overwrite an element of an array, and every other screen would then see the change. An enum would be tidier, but it would mean moving or renaming the current string members, which other code relies on. I choose a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs only three imports from java.util, and it works on any Java level the platform is likely on, whereas List.of would assume Java 9 or later. It also keeps the given order, so low always comes before high and sequence before number before name.

The groups are not compile-time constants. Like DB_ROUTE_HJMS, each is one object, created when the interface is initialized and shared by every caller. The comment on DB_ROUTE_HJMS says "Unlike the string members, this is an object created once…". That stays true, but it now reads as if the route were the only such member. I reword it so the route sits alongside the read-only lists. The existing string members keep their names and values and are still inlined into callers as before. No caller's behaviour changes; the groups are purely additions.

The element order must be exactly the declaration order within each group. For JOBGRADE_ENTRY_COLUMNS that is "jobgrade_seq", "jobgrade_number", "jobgrade_name". For JOBLEVEL_RANGE_FIELDS it is "lowjoblevel", then "highjoblevel". For FLEX_PANELS it is "flexcreateorg", "flexjobcls", "flexjoblevel", "flexjobgrade". I describe this in the doc comments as declaration order, not screen order, because the screen layout is set elsewhere.

To show the difference: today, a screen that wants both bounds of a level range writes two references, LOW_JOBLEVEL and HIGH_JOBLEVEL, and has to remember which one comes first. With the new lines, JOBLEVEL_RANGE_FIELDS.get(0) yields "lowjoblevel" and get(1) yields "highjoblevel". If a screen calls JOBGRADE_ENTRY_COLUMNS.add("x") on the shared list, it gets an UnsupportedOperationException instead of quietly changing the list for every other screen.

There are a few edge cases. The range fields for level and grade sit only a couple of lines apart, so each group goes right after its own pair, near the comment that already describes them as a pair. The two entry column groups go right after JOBLEVEL_NAME, where all six column keys are in scope. The flex group follows FLEX_JOB_GRADE. Interface field initializers may refer to earlier members of the same interface, and every group refers only to members declared above it, so no forward reference arises. JOBCLS, JOBGROUP and the scheme page identifiers do not form clear sets, so I leave them alone.

A test should pin down three things. First, each group's size and its exact element order. Second, that each element is identical to the matching single constant, for example that JOBLEVEL_RANGE_FIELDS.get(1) equals HIGH_JOBLEVEL. Third, that add, set and remove on any group throw UnsupportedOperationException. A further check that no group contains STR_EMPTY, or any blank value, would guard against a slip when groups are extended later.

Nothing else needs to follow from this. Screens can adopt the groups one at a time, because the single keys remain and keep working. The new members use the file's own naming style: upper case with underscores, a suffix that says what the group holds (ENTRY_COLUMNS, RANGE_FIELDS, PANELS), and short doc comments like the existing ones.

@@ -4,6 +4,10 @@
  * also holds one shared database route.
  */
 package kd.hr.hbss.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.db.DBRoute;
 
@@ -15,6 +19,17 @@
     String JOBLEVEL_SEQ = "joblevel_seq";
     String JOBLEVEL_NUMBER = "joblevel_number";
     String JOBLEVEL_NAME = "joblevel_name";
+    /**
+     * The grade columns of the entry grid in declaration order: sequence, number, then name. The
+     * list is read-only, so a screen can walk it but cannot change it for other users.
+     */
+    List<String> JOBGRADE_ENTRY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(JOBGRADE_SEQ, JOBGRADE_NUMBER, JOBGRADE_NAME));
+    /**
+     * The level columns of the entry grid, in the same order as the grade columns above.
+     */
+    List<String> JOBLEVEL_ENTRY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(JOBLEVEL_SEQ, JOBLEVEL_NUMBER, JOBLEVEL_NAME));
     /**
      * This holds a single space character, so it is not empty, but a blank check that trims will
      * treat it as blank.
@@ -47,10 +62,20 @@
      */
     String LOW_JOBLEVEL = "lowjoblevel";
     String HIGH_JOBLEVEL = "highjoblevel";
+    /**
+     * The two bound fields of a job level range as a read-only list, low first and high second.
+     */
+    List<String> JOBLEVEL_RANGE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(LOW_JOBLEVEL, HIGH_JOBLEVEL));
 
     String FIELD_JOBGRADE = "jobgrade";
     String LOW_JOBGRADE = "lowjobgrade";
     String HIGH_JOBGRADE = "highjobgrade";
+    /**
+     * The two bound fields of a job grade range as a read-only list, low first and high second.
+     */
+    List<String> JOBGRADE_RANGE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(LOW_JOBGRADE, HIGH_JOBGRADE));
 
     String JOBGROUP = "jobgroup";
 
@@ -58,8 +83,8 @@
 
     String JOBLEVELSCM = "joblevelscm";
     /**
-     * Unlike the string members, this is an object created once when the interface is initialized
-     * and shared by every user, and it is not copied into callers.
+     * Like the read-only lists and unlike the string members, this is an object created once when
+     * the interface is initialized and shared by every user, and it is not copied into callers.
      */
     DBRoute DB_ROUTE_HJMS = new DBRoute("hr");
 
@@ -68,6 +93,12 @@
     String FLEX_JOB_CLS = "flexjobcls";
     String FLEX_JOB_LEVEL = "flexjoblevel";
     String FLEX_JOB_GRADE = "flexjobgrade";
+    /**
+     * The flex panel keys above as a read-only list, in declaration order: creating organization,
+     * job class, job level, then job grade.
+     */
+    List<String> FLEX_PANELS = Collections.unmodifiableList(
+            Arrays.asList(FLEX_CREATE_ORG, FLEX_JOB_CLS, FLEX_JOB_LEVEL, FLEX_JOB_GRADE));
 
     String JOB_FAMILY_ID = "jobfamilyid";
     String JOB_SEQ_ID = "jobseqid";
